When this base fragment hits one of its own failures, the crash says too little. If a fragment is attached to an activity that does not implement the listener, the cast fails without naming the fragment. If the unique-id key is already taken on save, the error does not say which fragment failed or what value was there. Both failures should name the fragment and the values involved, and be logged.

Two failure paths in the fragment are its own doing. In onAttach the host activity is cast straight to BaseFragmentListener. The comment there admits that this throws a ClassCastException when the activity does not implement the interface. The message is whatever the runtime builds for a failed cast, which is probably "X cannot be cast to Y". It names the activity and the interface but not the fragment being attached. Many fragments extend this class, including LoginFragment, SearchHistoryFragment and CountrySelectionFragment. Several override onAttach and call super first, but for those that do not, the stack trace often shows only the base class frame. Working out which fragment was placed in the wrong activity then takes guesswork. The second path is onSaveInstanceState. It throws a RuntimeException with a fixed text when the bundle already holds KEY_UNIQUE_ID. That text does not say which fragment class failed, what this fragment's id was, or what value already sat under the key.

My plan is to check the listener with instanceof before casting. When the check fails, I build a message naming the activity class, the interface and the fragment class, log it through android.util.Log, and throw a ClassCastException carrying that message. The exception type stays the same, so anything that relies on a ClassCastException still works. In onSaveInstanceState I keep the original sentence as the prefix of the message and append the fragment class, our own uniqueId and the existing value from outState.get(KEY_UNIQUE_ID). I log that message and throw the same RuntimeException type. Because the existing text stays as a prefix, anyone searching logs for the old message still finds it.

I could wrap the cast in a try/catch and rethrow, but an explicit check reads more clearly and avoids catching and re-creating the exception. I use getClass().getSimpleName() as the log tag instead of adding a constant. That way log lines carry the concrete subclass name, which is the very thing missing today. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Take LoginFragment attached to an activity that does not implement the listener. Today the error probably reads "...SomeActivity cannot be cast to com.soltanor.android.core.BaseFragment$BaseFragmentListener". Afterwards it reads "...SomeActivity must implement com.soltanor.android.core.BaseFragment$BaseFragmentListener to host com.soltanor.android.login.LoginFragment", and the same line appears at error level under the tag "LoginFragment". For the save path, suppose a subclass writes "abc" under KEY_UNIQUE_ID before calling super, while our id is "123". The message then gains " (fragment ...LoginFragment, own id 123, existing value abc)".

Nothing changes on the success paths: the listener and tag manager are assigned as before, and the id is still stored with putSerializable. The onAttach comment needs a small update to say the message now names both classes. The save-path comment stays accurate. A test should attach a subclass to a plain activity and assert a ClassCastException whose message contains the fragment's class name. A second test should pre-populate outState with the key and assert that the RuntimeException message starts with the old sentence and contains both ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltanor.android.RocketApplication;
 import com.soltanor.android.core.utils.KeyboardUtils;
@@ -33,7 +34,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement
-        // BaseFragmentListener.
+        // BaseFragmentListener; the message names both the activity and this fragment.
+        if (!(activity instanceof BaseFragmentListener)) {
+            final String message = activity.getClass().getName() + " must implement "
+                    + BaseFragmentListener.class.getName() + " to host " + getClass().getName();
+            Log.e(getClass().getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
         baseFragmentListener = (BaseFragmentListener) activity;
         mTagManager = ((RocketApplication) activity.getApplication()).getTagManager();
     }
@@ -61,7 +68,11 @@
         // The check runs before super, so it only catches the key when code earlier in the chain
         // has already written it, which aborts the save.
         if (outState.containsKey(KEY_UNIQUE_ID)) {
-            throw new RuntimeException("Cannot save the unique ID of the fragment since the key is already used");
+            final String message = "Cannot save the unique ID of the fragment since the key is already used"
+                    + " (fragment " + getClass().getName() + ", own id " + uniqueId
+                    + ", existing value " + outState.get(KEY_UNIQUE_ID) + ")";
+            Log.e(getClass().getSimpleName(), message);
+            throw new RuntimeException(message);
         }
         outState.putSerializable(KEY_UNIQUE_ID, uniqueId);
         super.onSaveInstanceState(outState);
